The acquisition screen loses track of the acquisition. Rotating the device stops the blinking chart for good, along with the status text. The timer keeps running while the screen is in the background. A tick already queued when Stop is pressed can overwrite "search lamps" with "end of acquisition" and flash the chart yellow. Entering the screen in the initialisation state shows nothing in progress.

The screen should follow the acquisition state in every one of these cases:
- across rotation,
- when leaving and returning,
- on Start and on Stop,
- for all three in-progress states.

The count shown should be the same initialised-lamp count everywhere.

Today the chart animation is a java.util.Timer held in addLampsTimer. Its task, addLampsTask, posts a Runnable to the UI thread on every tick. That Runnable toggles the chart between yellow and black. It shows "aggiunta lampade in corso" and the count while StatoSpy is 3, 4 or 6. Once the state leaves those values it shows "fine acquisizione" and cancels the timer. The timer is started in two places, onCreate and the Start button, each with its own copy of the cancel, new Timer and schedule lines. It is cancelled in nine places, each by a bare addLampsTimer.cancel() that leaves the field pointing at a dead timer.

The first real weakness is onConfigurationChanged. Both the landscape and the portrait branch only cancel the timer. This callback runs only when the activity survives the rotation instead of being recreated, so nothing restarts the animation afterwards. The chart freezes, the count stops updating, and "fine acquisizione" is never shown when the spy finishes. The user sees a stale screen until they leave and come back.

The second weakness is the lifecycle. The timer is stopped only in onBackPressed and onDestroy. When another app comes to the front, the timer keeps posting Runnables that redraw and re-animate a chart nobody sees. The obvious fix is to stop in onPause and start in onResume. That is also the natural home for starting the animation at all, since onResume always follows onCreate.

Stopping in onPause needs care. If the acquisition ends while the screen is hidden, the tick that would have shown "fine acquisizione" never runs. So onPause records in a field whether the animation was running. If it was, and the state is no longer in progress on resume, onResume writes the final status once. If it was not running, onResume leaves the text alone. That text may be "cerca lampade" after a Stop, and it must not turn into "fine acquisizione".

The third weakness is a race the existing code already has. cancel() stops future ticks but does not withdraw a Runnable that run() has already posted to the UI thread. Suppose Stop is pressed while such a Runnable is queued and numLampadeInizializzate was 5. Stop resets the counters, sets StatoSpy to START, cancels the timer, draws black and sets "cerca lampade" and an empty count. Then the queued Runnable runs. It may draw yellow. Because state 1 is not in progress, it writes "fine acquisizione" and "lampade trovate 0" over what Stop just wrote. With the new lines, every stop goes through one place that also clears mTimerTask. The Runnable first checks whether its own task is still mTimerTask and returns at once if not, so the Stop texts and the black chart stay.

That check also protects a restart. A stale Runnable from an old task could otherwise run after Start has installed a new timer. In its "not in progress" branch it would cancel the new timer. With the identity check it does nothing. I prefer this to a boolean "running" flag because the flag would be true again for the new timer and would not tell an old tick from a new one.

The fourth weakness is onCreate. It tests only ADD_LAMP and NEW_AUTOID, while Stop and the timer also treat INIZIALIZZAZIONE as in progress. Entering the screen in state 6 today shows "cerca lampade" with no animation, even though Stop would reset such an acquisition. The new lines use one predicate for all three states, used by onCreate, Stop, the tick, rotation and onResume. Entering in state 6 then shows "aggiunta lampade in corso" with the count, and the animation starts on resume.

onCreate also writes a different status from the tick. It puts both lines into textViewFirstAcq joined by "\n", using numLampadeTrovate. The tick, scheduled with START_TIME 0, replaces that almost immediately with two separate views and numLampadeInizializzate. I move the status text into one helper that writes the first line from the state and the count into textViewNumLamp. Both onCreate and the tick use it. The visible difference is that the initial frame now shows the initialised count, as every later frame already does, instead of briefly showing the found count.

For starting and stopping I add two helpers. The stop helper cancels the timer if there is one and sets both addLampsTimer and mTimerTask to null. The null timer lets onPause tell whether anything was running. The start helper first stops any previous timer. It then resets count_color to 0, draws the chart once in black, creates a fresh Timer (a cancelled one cannot be reused) and schedules a new addLampsTask kept in mTimerTask. Because count_color is reset there, a restart always begins with yellow on the first tick. The comment on count_color says a restart may begin with black, so it has to change. The comment explaining the initial black draw moves into the start helper with the code it describes.

Rotation then becomes simple. For landscape or portrait, if the acquisition is in progress I restart the animation, otherwise I make sure it is stopped. I keep the orientation check so other configuration changes behave as today. I restart rather than leave the existing timer alone because the existing one may already have been cancelled by an earlier rotation under the old code path. A restart costs only one extra black frame.

The Start button keeps its order: reset counters, clear the lamp list, delete the installation's lamps, set NEW_AUTOID, then start the animation through the helper. It now draws black once before the first tick, which is harmless. The Stop button keeps its resets and texts and its black redraw. It now stops through the helper, so any queued tick is ignored. onBackPressed and onDestroy use the same stop helper. The one in onBackPressed becomes redundant once onPause stops the timer, but it does no harm.

Some edge cases. If Start is pressed and the user then leaves, onPause stops the timer while StatoSpy stays 3, and onResume restarts the animation. If the spy finishes while the screen is hidden, onResume shows "fine acquisizione" with the current count exactly once, and the animation stays stopped. If rotation is delivered while the activity is not resumed, the timer may be started early. onResume's start helper cancels it before starting another, so only one timer ever exists.

A test should pin down several things. After the Start click, as the existing test already performs, a timer runs and the first tick shows "aggiunta lampade in corso". After Stop, the texts are "cerca lampade" and empty even if a previously posted tick runs afterwards. After pause no timer remains, and after resume it does again while StatoSpy is in progress. Entering with StatoSpy set to INIZIALIZZAZIONE shows the in-progress text. Rotation while in progress leaves a running timer.

@@ -23,7 +23,7 @@
 /**
  * Drives lamp acquisition. Start resets counters and stored lamps and sets state 3. The timer
  * blinks the chart and shows the count until the state leaves 3, 4 or 6. Stop resets everything
- * and sets state 1.
+ * and sets state 1. The timer runs only while the screen is resumed and survives rotation.
  */
 public class NuovaAcquisizione extends AppCompatActivity implements
         OnChartValueSelectedListener {
@@ -61,26 +61,15 @@
         mChart = (PieChart) findViewById(R.id.chart);
 
         // Verifico lo stato dello spy (Globali.StatoSpy):
-        // - Interrogazione lampade in corso (stato 3 o 4)
+        // - Interrogazione lampade in corso (stato 3, 4 o 6)
         //   stampo "Aggiunta lampade in corso - Lampade trovate: x"
-        //   stampo il grafico animato (gialli e neri)
-        if (Globali.StatoSpy == Globali.ADD_LAMP || Globali.StatoSpy == Globali.NEW_AUTOID) {
-            // Se l'interrogazione delle lampade non è finita stampo il numero di lampade
-            // recuperato fino a quel momento
-            textViewFirstAcq.setText(getString(R.string.aggiunta_lampade_in_corso) + "\n" +
-                    getString(R.string.lampade_trovate) + " " + Globali.numLampadeTrovate);
-
-            // - E creo il Timer per l'animazione
-            if (addLampsTimer != null) addLampsTimer.cancel();
-            // The chart is configured and drawn once before the timer starts, so it is visible
-            // before the first tick reaches it.
-            aggiornaGrafico(black);
-            addLampsTimer = new Timer();
-            addLampsTimer.scheduleAtFixedRate(mTimerTask = new addLampsTask(), START_TIME, RETRY_TIME);
+        //   il grafico animato (gialli e neri) viene avviato in onResume
+        if (acquisizioneInCorso()) {
+            mostraStato();
         }
         //  - Altrimenti interrompo l'animazione e stampo la scritta per la ricerca lampade
         else {
-            if (addLampsTimer != null) addLampsTimer.cancel();
+            fermaAnimazione();
 
             textViewFirstAcq.setText(getString(R.string.cerca_lampade));
         }
@@ -115,11 +104,7 @@
                 Globali.StatoSpy = Globali.NEW_AUTOID;
 
                 // Avvio il Timer per l'animazione del grafico
-                if (addLampsTimer != null) addLampsTimer.cancel();
-                addLampsTimer = new Timer();
-                // A cancelled Timer cannot be reused, so a new one is created. The task is kept in
-                // mTimerTask.
-                addLampsTimer.scheduleAtFixedRate(mTimerTask = new addLampsTask(), START_TIME, RETRY_TIME);
+                avviaAnimazione();
             }
         });
 
@@ -129,7 +114,7 @@
             public void onClick(View v) {
 
                 // Se l'interrogazione lampade è in corso (stato 3, 4 o 6, come nel Timer)
-                if (Globali.StatoSpy == Globali.ADD_LAMP || Globali.StatoSpy == Globali.NEW_AUTOID || Globali.StatoSpy == Globali.INIZIALIZZAZIONE) {
+                if (acquisizioneInCorso()) {
                     // Pulisco la lista lampade
                     Globali.listLampade.clear();
                     Globali.numLampadeInizializzate = 0;
@@ -149,7 +134,9 @@
                     // progress.
                     Globali.StatoSpy = Globali.START;
 
-                    if (addLampsTimer != null) addLampsTimer.cancel();
+                    // Eventuali tick già accodati vengono ignorati e non sovrascrivono
+                    // il grafico e le scritte impostate qui
+                    fermaAnimazione();
                     aggiornaGrafico(black);
 
                 }
@@ -165,16 +152,41 @@
      */
     @Override
     public void onBackPressed() {
-        if (addLampsTimer != null) addLampsTimer.cancel();
+        fermaAnimazione();
         super.onBackPressed();
     }
 
     /**
+     * Quando l'attività non è più visibile viene sospeso il Timer
+     */
+    @Override
+    protected void onPause() {
+        animazioneSospesa = addLampsTimer != null;
+        fermaAnimazione();
+        super.onPause();
+    }
+
+    /**
+     * Quando l'attività torna visibile viene riavviato il Timer se l'acquisizione è in corso,
+     * altrimenti viene mostrato l'esito se l'acquisizione è terminata durante la pausa
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (acquisizioneInCorso()) {
+            avviaAnimazione();
+        } else if (animazioneSospesa) {
+            mostraStato();
+        }
+        animazioneSospesa = false;
+    }
+
+    /**
      * Alla distruzione dell'attività viene interrotto il Timer
      */
     @Override
     protected void onDestroy() {
-        if (addLampsTimer != null) addLampsTimer.cancel();
+        fermaAnimazione();
         super.onDestroy();
     }
 
@@ -182,12 +194,15 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Interrompo l'animazione del grafico
-            if (addLampsTimer != null) addLampsTimer.cancel();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Interrompo l'animazione del grafico
-            if (addLampsTimer != null) addLampsTimer.cancel();
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // La rotazione non ferma l'acquisizione: se è in corso riavvio l'animazione del
+            // grafico, altrimenti mi assicuro che sia interrotta
+            if (acquisizioneInCorso()) {
+                avviaAnimazione();
+            } else {
+                fermaAnimazione();
+            }
         }
     }
 
@@ -216,6 +231,53 @@
     /**
      * FUNZIONI
      */
+
+    /**
+     * Indica se l'interrogazione delle lampade è in corso (stato 3, 4 o 6)
+     */
+    private boolean acquisizioneInCorso() {
+        return Globali.StatoSpy == Globali.ADD_LAMP ||
+                Globali.StatoSpy == Globali.NEW_AUTOID ||
+                Globali.StatoSpy == Globali.INIZIALIZZAZIONE;
+    }
+
+    /**
+     * Stampa all'utente lo stato dell'acquisizione e le lampade trovate
+     * (Globali.numLampadeInizializzate)
+     */
+    private void mostraStato() {
+        if (acquisizioneInCorso()) {
+            textViewFirstAcq.setText(getString(R.string.aggiunta_lampade_in_corso));
+        } else {
+            textViewFirstAcq.setText(getString(R.string.fine_acquisizione));
+        }
+        textViewNumLamp.setText(getString(R.string.lampade_trovate) + " " + Globali.numLampadeInizializzate);
+    }
+
+    /**
+     * Avvia (o riavvia) il Timer per l'animazione del grafico, partendo dal giallo
+     */
+    private void avviaAnimazione() {
+        fermaAnimazione();
+        count_color = 0;
+        // The chart is configured and drawn once before the timer starts, so it is visible
+        // before the first tick reaches it.
+        aggiornaGrafico(black);
+        // A cancelled Timer cannot be reused, so a new one is created. The task is kept in
+        // mTimerTask.
+        addLampsTimer = new Timer();
+        addLampsTimer.scheduleAtFixedRate(mTimerTask = new addLampsTask(), START_TIME, RETRY_TIME);
+    }
+
+    /**
+     * Interrompe il Timer per l'animazione del grafico. I tick già accodati sul thread della UI
+     * vengono ignorati perché il loro task non è più mTimerTask.
+     */
+    private void fermaAnimazione() {
+        if (addLampsTimer != null) addLampsTimer.cancel();
+        addLampsTimer = null;
+        mTimerTask = null;
+    }
 
     /**
      * Funzione per il passaggio del colore da aggiungere al comando per il settaggio del grafico
@@ -289,6 +351,9 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Ignoro i tick di un Timer già interrotto o sostituito
+                    if (mTimerTask != addLampsTask.this) return;
+
                     if (count_color == 0) {
                         aggiornaGrafico(yellow);
                         count_color++;
@@ -297,30 +362,16 @@
                         count_color = 0;
                     }
 
-                    // Se l'interrogazione è in corso (stato 3, 4 o 6)
-                    if (Globali.StatoSpy == Globali.NEW_AUTOID ||
-                            Globali.StatoSpy == Globali.ADD_LAMP ||
-                            Globali.StatoSpy == Globali.INIZIALIZZAZIONE) {
-                        // Stampo all'utente:
-                        //   - Aggiunta lampade in corso
-                        //   - Lampade trovate: Globali.numLampadeInizializzate
-                        textViewFirstAcq.setText(getString(R.string.aggiunta_lampade_in_corso));
-                        textViewNumLamp.setText(getString(R.string.lampade_trovate) + " " + Globali.numLampadeInizializzate);
-
-                    }
-                    // Altrimenti l'interrogazione è terminata
-                    else {
-                        // Stampo all'utente:
-                        //   - Fine acquisizione
-                        //   - Lampade trovate: Globali.numLampadeInizializzate
-                        //   - Interrompo l'animazione
-
-                        textViewFirstAcq.setText(getString(R.string.fine_acquisizione));
-                        textViewNumLamp.setText(getString(R.string.lampade_trovate) + " " + Globali.numLampadeInizializzate);
-
+                    // Stampo all'utente:
+                    //   - Aggiunta lampade in corso (stato 3, 4 o 6) o Fine acquisizione
+                    //   - Lampade trovate: Globali.numLampadeInizializzate
+                    mostraStato();
+
+                    // Se l'interrogazione è terminata interrompo l'animazione
+                    if (!acquisizioneInCorso()) {
                         // Cancelling from a tick stops all later ticks. The current tick still
                         // completes.
-                        if (addLampsTimer != null) addLampsTimer.cancel();
+                        fermaAnimazione();
                     }
                 }
 
@@ -329,9 +380,14 @@
     }
 
     /**
-     * This is an instance field that is never reset on Start or Stop, so a restart may begin with
-     * black. It is touched only on the UI thread.
+     * This is an instance field reset every time the animation starts, so the first tick always
+     * draws yellow. It is touched only on the UI thread.
      */
     int count_color = 0;
 
+    /**
+     * Indica se l'animazione era attiva quando l'attività è stata messa in pausa
+     */
+    boolean animazioneSospesa = false;
+
 }
